The vivo exit confirmation can stack up. Every Back key-down and every message 4 opens a new exit dialog, even when one is already on screen. Pressing Back twice quickly, or holding it down and so sending repeated key-downs, leaves several identical dialogs that the player must dismiss one by one. Only one exit dialog should be open at a time. Extra Back presses or quit requests while it is showing should do nothing. After the player cancels it, the next Back press should open it again as usual. Confirming should still end the game.

Today `onKeyDown` consumes `KEYCODE_BACK` and calls `quitGame()` every time, and `quitGame()` calls `VivoUnionSDK.exit(act, ...)` with no check. The handler's case 4 also calls `quitGame()`. Nothing records that an exit dialog is already up. The callback's `onExitCancel` is empty, so the activity never learns when the dialog goes away. Each request therefore asks the SDK for a fresh dialog.

Two ordinary situations trigger this. The first is a double tap: two separate key-downs, each with repeat count 0, both reach `quitGame()`. The second is a long press. Android keeps delivering `onKeyDown` for the held key with a growing `getRepeatCount()`, and the present code treats each of those as a new quit request. It consumes them with `return true` but still calls `quitGame()`.

To fix this, I want `quitGame()` to remember that a dialog is pending and to drop further requests until the player cancels it. I also want `onKeyDown` to treat only the first key-down of a press as a quit request. The class already has a package-level `isExit` field that nothing in these lines uses. Repurposing it is tempting, but other code in the package may read it with some other meaning. I will add a separate private instance field for "exit dialog showing" and leave `isExit` alone.

I am keeping the flag on the instance rather than making it static. `quitGame()` is static and works through `act`, so it reads and writes `act`'s field. If the activity is recreated, `onCreate` sets `act = this` on the new instance, and that instance starts with the flag false. A static flag left true by a destroyed instance could block the dialog forever. The cancel callback may run after `act` has changed, so I capture the activity in a local `owner` before calling the SDK and clear the flag on `owner`. That way it resets the instance that set it. Confirm needs no reset, because it calls `finish()` and `System.exit(0)` and the process ends.

In `onKeyDown` the Back branch still returns true for every key-down, repeats included, so Back never falls through to the default handling and never finishes the activity without confirmation. Only a key-down with `getRepeatCount() == 0` calls `quitGame()`. A held key produces one request, and each distinct press produces its own. The guard in `quitGame()` then covers both the double tap and message 4 arriving while a dialog is open.

Two examples. Back pressed twice in quick succession: today that means two `VivoUnionSDK.exit` calls and two dialogs. Afterwards the first call sets the flag and the second returns at once, so one dialog shows. Back held down so that key-downs arrive with repeat counts 0, 1 and 2: today `quitGame()` runs three times. Afterwards it runs once, for count 0, and the other two are consumed silently. If the player then cancels, `onExitCancel` clears the flag, and the next Back press opens the dialog again.

Some things do not change. `tuichu()` still exits immediately with no dialog. `chaping()` and `yinsi()` are untouched. The handler's case 4 still routes to `quitGame()` and is now subject to the same single-dialog rule. The test calls `MainActivity.quitGame()` statically and sends handler messages through `getInstance()`. Both keep compiling, since no signature changes.

A test should show the following. Two consecutive `quitGame()` calls, after the activity is created, reach the exit SDK once. A cancel callback followed by another `quitGame()` reaches it again. A Back key event with a repeat count above zero returns true without opening a dialog. Sending message 4 while a dialog is pending should also leave the SDK call count unchanged.

@@ -40,6 +40,11 @@
 
     boolean isLoad = false;
     boolean isExit = false;
+    /**
+     * True while the vivo exit dialog is on screen, so further quit requests (Back presses or
+     * message 4) do not open a second one. Cleared when the player cancels the dialog.
+     */
+    private boolean exitDialogShowing = false;
     int num = 0;
     public static MainActivity getInstance() {
         if (instance == null) {
@@ -119,6 +124,12 @@
     };
 
     public static void quitGame() {
+        // Only one exit dialog at a time; requests while it is showing are dropped.
+        if (act.exitDialogShowing) {
+            return;
+        }
+        final MainActivity owner = act;
+        owner.exitDialogShowing = true;
         VivoUnionSDK.exit(act, new VivoExitCallback() {
             @Override
             public void onExitConfirm() {
@@ -133,6 +144,8 @@
             @Override
             public void onExitCancel() {
                 //退出取消回调，游戏自行处理
+                // The dialog is gone, so the next quit request may show it again.
+                owner.exitDialogShowing = false;
             }
         });
     }
@@ -182,8 +195,12 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back opens the exit confirmation and is consumed, so only the dialog's choice ends the game.
+        // Holding Back delivers repeated key-downs; only the first of a press asks to quit, the
+        // repeats are still consumed.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            quitGame();
+            if (event.getRepeatCount() == 0) {
+                quitGame();
+            }
             return true;
         }          //监听退出键
         // Other keys keep their default handling.
